Changing the selected supporter on a PK rank list that is already on screen leaves the old row marked until the data is next replaced. The mark should follow the new selection straight away, whether it is set before or after the data, without redrawing unaffected rows.

Today setSelectedFan only stores its argument in selectedFan. No notification goes out, and the class comment turns that into a rule for the owner: call it before the data change that rebinds the rows. If the owner calls it later, the stored fan and the rows on screen disagree until something else causes a rebind. The dialog passes topFan to both the from and the to adapter and also calls clear and setData on each. It probably sets the fan first, but it still has to respect that order.

I want the setter to announce the change itself. Calling notifyDataSetChanged there would work, but it rebinds every row when at most a few change their mark. Instead I keep the previous fan, store the new one, then walk fanList and call notifyItemChanged only where the match with the old fan differs from the match with the new one. Matching goes by lUid, in line with the class comment's rule that the mark belongs to the row whose uid matches.

Take rows with uids 11, 22 and 33 and a selection moving from 11 to 22. Now only the field changes and no row is refreshed. With the new loop, positions 0 and 1 are notified and position 2 is left alone. Going from 11 to null notifies position 0 only, and a different object with the same uid notifies nothing.

Placeholder rows have a null fan, and a selected entry may be null or carry a null fan, so the comparison has to treat all of these as no match rather than fail inside the setter. The leading-side rule stays a separate matter: a change in the gift sums alone still needs a rebind, and the class comment should say so. A test should pin down the notified positions for a moved, a cleared and a repeated selection, plus a list of placeholders that yields no notification.

@@ -4,8 +4,8 @@
  * with a side-specific image, and the others get a row with nickname, grouped gift count, avatar,
  * PK-type level icon and a tap listener. The selected-fan mark shows only on the side that leads
  * in the view model's gift sums, and only on the row whose uid matches the stored fan.
- * setSelectedFan does not notify, so the owner must call it before the data change that rebinds
- * the rows.
+ * setSelectedFan refreshes the rows whose match with the stored fan changes, so the owner may call
+ * it before or after setData. A change in the gift sums alone still needs a rebind.
  */
 package com.dallevex.nimogameassist.openlive.pk;
 
@@ -74,8 +74,23 @@
         }
     }
 
+    /**
+     * Stores the fan to mark and rebinds only the rows that start or stop matching it.
+     */
     public void setSelectedFan(PKFanData fan) {
+        PKFanData previousFan = selectedFan;
         selectedFan = fan;
+        for (int i = 0; i < fanList.size(); i++) {
+            PKFanData rowData = fanList.get(i);
+            if (isSameFan(rowData, previousFan) != isSameFan(rowData, fan))
+                notifyItemChanged(i);
+        }
+    }
+
+    // A placeholder row, or a selection without a fan, matches nothing.
+    private boolean isSameFan(PKFanData rowData, PKFanData selected) {
+        return rowData.fan != null && selected != null && selected.fan != null
+                && rowData.fan.lUid == selected.fan.lUid;
     }
 
     public void setItemViewClickListener(PkRankListAdapter.OnItemViewClickListener itemViewClickListener) {
